When a font resource cannot be memory-mapped, the loader falls back to copying it, and while it copies it holds the whole font twice: once as a byte array and once as the direct buffer it returns. For a large font that doubles the memory needed at the worst moment, and running out of memory there is not turned into a null result. The fallback should need about one font's worth of memory and return the same buffer contents, bounds and byte order as today. The rule for which failures must propagate should also be stated once, not three times.

The fallback starts after mapping has failed. It opens the raw resource, takes everything from StreamUtil.t as one array called rawBytes, allocates a direct buffer of rawBytes.length, puts the array into it and flips. At the moment of the put, both the array and the direct buffer are alive and each is as large as the font. Only the buffer is needed afterwards, so half of that peak is pure overhead.

The overhead matters more because of how errors are treated. The catch around the copy rethrows any VirtualMachineError, and OutOfMemoryError is one of those. Other failures end as a null result, but a failed allocation goes straight to the caller. So the step with the highest memory demand is also the one whose most likely failure is not softened. I want to keep that rule, because hiding an exhausted heap behind null would be worse, so the right move is to lower the demand.

This path is not exotic. A resource stored compressed in the package cannot be mapped, so probably every compressed font takes it on every load. Packaging fonts uncompressed helps an application that controls its build, but the loader should behave reasonably without relying on that.

The approach is to read the stream through one small array of 8192 bytes and put each piece straight into the direct buffer. The only full-size object is then the buffer that is returned. A direct buffer has to be sized up front, so I need an estimate, and the stream's available() is the natural source. For resource streams it probably reports the remaining uncompressed length, which makes the first allocation an exact fit. Its contract promises only an estimate, though, so correctness must not rest on it.

Take a font of 300000 bytes whose stream reports 300000 available. Today the put happens with a 300000-byte array and a 300000-byte direct buffer alive, 600000 bytes in all, not counting whatever producing the array costs. With the new reading loop the buffer takes 300000 and the chunk 8192, so 308192. The returned buffer is the same in both cases: position 0, limit 300000, capacity 300000, big-endian.

The other interesting case is an estimate of zero. Say the resource has 20000 bytes and every read fills the chunk when it can. The buffer starts at 8192 and the first read fills it. The second read brings another 8192 and finds no room, so the capacity doubles to 16384. The third brings 3616, needs 20000 in total, and the capacity goes to 32768. The result has limit 20000, and it must also have capacity 20000, because today the capacity is exactly rawBytes.length and a caller may well use it as the font size.

That is why the filled buffer is flipped and then sliced. The slice has a capacity equal to the bytes read, whatever the allocation was. It also covers an estimate that is too high: a hint of 10000 for a 6000-byte stream still gives a capacity of 6000. A slice always starts out big-endian, but I set the order explicitly, since the documentation of the method promises it and the present code states it too.

Slicing has a cost when the estimate is wrong: the unused tail stays allocated as long as the buffer lives, 12768 bytes in the 20000-byte example. Copying into an exact buffer at the end would remove that tail, but it would bring back two full copies for a moment, which is exactly what I am trying to avoid. With a good estimate there is no tail at all, so I accept it. Growing also keeps the old and the new buffer alive together while the bytes move across, and the comment on the reading method should admit that exception.

The order of checks in the loop deserves care. Growth is decided only after a read has returned data, by comparing the count with the remaining space. When the estimate is exact, the buffer is full and the next read returns -1, so the loop ends without ever growing. Had I checked for a full buffer before reading, every correctly estimated font would pay for a needless doubling. An empty resource falls out naturally: the first read returns -1 and the slice has capacity 0, just as a zero-length array gives an empty buffer today.

Growth arithmetic has to avoid int overflow. The required size and the doubled capacity are computed as long, and the doubled value is capped at Integer.MAX_VALUE. If the required size itself is beyond that, no single buffer can hold the data, and an IOException is the honest answer. The surrounding catch turns it into a null result like any other read failure. No real font comes near this, but a silent wrap to a negative size would be unpleasant to diagnose.

I considered wrapping the stream with a channel from java.nio.channels and reading into the buffer that way. It would work, but it still goes through a temporary array internally, and a full buffer then needs a special probe to tell whether the stream has ended. The plain loop is about as short and its end condition is obvious.

The failure rule needs attention alongside this. The test for CancellationException and then VirtualMachineError is written out in full around the page size lookup, after the mapping attempt and after the copy. The copying path's memory behaviour depends on that rule, so having three versions that can drift apart is a poor base. One helper that rethrows those two kinds and returns for everything else keeps each catch block as it behaves now: the page size default survives, a failed mapping goes on to copying, and a failed copy gives null.

Two smaller things follow. The variable heapBuffer holds a buffer made by allocateDirect, so its name is misleading, and copiedBuffer says what it is. The tail that tests it for null, calls capacity() without using the answer and otherwise returns null can simply return the variable. The documentation of the loading strategy should say that the copy is made in chunks. Closing of the input stream stays where it is, around the reading step, so an IOException from available() or read() still closes it first.

A test should feed the fallback streams whose available() is exact, zero, too low and too high, with lengths of 0, 1, 8192, 8193 and something well above that. Each should give a direct, big-endian buffer at position 0 whose limit and capacity equal the length and whose bytes match. A stream that returns short reads belongs there as well. For failures, an IOException in mid-read should give null with the stream closed, while CancellationException and OutOfMemoryError should come through unchanged.

@@ -6,6 +6,7 @@
 import android.system.OsConstants;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -21,6 +22,12 @@
  */
 public final class RawResourceBufferLoader implements Function0
 {
+	/**
+	 * Number of bytes moved per read while copying. It is also the first buffer capacity when
+	 * the stream gives no size estimate.
+	 */
+	private static final int COPY_CHUNK_SIZE = 8192;
+
 	public final Resources resources;
 	public final int resId;
 
@@ -37,7 +44,8 @@
 	 *
 	 * Implementation strategy:
 	 * 1. Try memory-mapped file access first (zero-copy performance)
-	 * 2. Fall back to copying into a direct ByteBuffer if mmap fails or is unavailable
+	 * 2. Fall back to copying into a direct ByteBuffer if mmap fails or is unavailable, reading
+	 *    in small chunks so that the font is not held in a full-size array as well
 	 * 3. The copied buffer uses big-endian byte order
 	 *
 	 * @return loaded ByteBuffer, or null if both strategies fail
@@ -81,14 +89,7 @@
 						}
 						catch (Throwable error)
 						{
-							if (error instanceof CancellationException)
-							{
-								throw (CancellationException) error;
-							}
-							if (error instanceof VirtualMachineError)
-							{
-								throw (VirtualMachineError) error;
-							}
+							rethrowIfFatal(error);
 						}
 
 						// The mapping has to start on a page boundary
@@ -140,14 +141,7 @@
 		catch (Throwable error)
 		{
 			// Any failure other than cancellation or a VM error falls through to the copying path.
-			if (error instanceof CancellationException)
-			{
-				throw (CancellationException) error;
-			}
-			if (error instanceof VirtualMachineError)
-			{
-				throw (VirtualMachineError) error;
-			}
+			rethrowIfFatal(error);
 		}
 
 		if (managedBuffer != null)
@@ -159,7 +153,7 @@
 		}
 
 		// Memory-mapped loading failed; fall back to copying into a direct buffer
-		ByteBuffer heapBuffer = null;
+		ByteBuffer copiedBuffer = null;
 
 		try
 		{
@@ -171,15 +165,7 @@
 			{
 				inputStream.getClass();
 
-				byte[] rawBytes = StreamUtil.t(inputStream);
-
-				// Create direct buffer with big-endian byte order
-				filled = ByteBuffer.allocateDirect(rawBytes.length).order(ByteOrder.BIG_ENDIAN);
-				filled.getClass();
-
-				filled.put(rawBytes);
-
-				((Buffer) filled).flip();
+				filled = readIntoDirectBuffer(inputStream);
 			}
 
 			// Close the input stream, suppressing close exceptions if an error occurred
@@ -189,28 +175,84 @@
 				throw error;
 			}
 			CloseableUtil.g(inputStream, null);
-			heapBuffer = filled;
+			copiedBuffer = filled;
 		}
 
 		catch (Throwable error)
 		{
-			if (error instanceof CancellationException)
-			{
-				throw (CancellationException) error;
-			}
-			if (error instanceof VirtualMachineError)
-			{
-				throw (VirtualMachineError) error;
-			}
-		}
-
-		if (heapBuffer != null)
-		{
-			heapBuffer.capacity();
-			return heapBuffer;
-		}
-
-		// This is reached only when both mapping and copying fail.
-		return null;
+			rethrowIfFatal(error);
+		}
+
+		// This is null only when both mapping and copying fail.
+		return copiedBuffer;
+	}
+
+	/**
+	 * Rethrows cancellation and VM errors. Returns normally for every other failure, which the
+	 * caller then recovers from.
+	 */
+	private static void rethrowIfFatal(final Throwable error)
+	{
+		if (error instanceof CancellationException)
+		{
+			throw (CancellationException) error;
+		}
+		if (error instanceof VirtualMachineError)
+		{
+			throw (VirtualMachineError) error;
+		}
+	}
+
+	/**
+	 * Reads a stream to its end into a direct ByteBuffer.
+	 *
+	 * Only one chunk is held in an array at a time. The buffer is the only full copy of the
+	 * data, except while it is being grown because the size estimate was too low.
+	 *
+	 * @return big-endian buffer at position 0 whose limit and capacity are the bytes read
+	 */
+	private static ByteBuffer readIntoDirectBuffer(final InputStream inputStream) throws IOException
+	{
+		// The estimate only sizes the first allocation; the result is right even if it is wrong.
+		int estimate = inputStream.available();
+		ByteBuffer buffer = ByteBuffer.allocateDirect(estimate > 0 ? estimate : COPY_CHUNK_SIZE);
+		byte[] chunk = new byte[COPY_CHUNK_SIZE];
+
+		int count = inputStream.read(chunk);
+		while (count != -1)
+		{
+			// Checked after the read, so an exact estimate never causes a growth step
+			if (count > buffer.remaining())
+			{
+				buffer = growBuffer(buffer, count);
+			}
+			buffer.put(chunk, 0, count);
+			count = inputStream.read(chunk);
+		}
+
+		((Buffer) buffer).flip();
+		// Slicing hides any unused tail, so the capacity equals the number of bytes read.
+		return buffer.slice().order(ByteOrder.BIG_ENDIAN);
+	}
+
+	/**
+	 * Moves the bytes written so far into a direct buffer of at least twice the capacity, or as
+	 * near to that as an int allows, with room for the given number of extra bytes.
+	 */
+	private static ByteBuffer growBuffer(
+		final ByteBuffer buffer,
+		final int extra) throws IOException
+	{
+		long required = (long) buffer.position() + extra;
+		if (required > Integer.MAX_VALUE)
+		{
+			throw new IOException("Resource is too large for a single buffer");
+		}
+		long doubled = Math.min(buffer.capacity() * 2L, Integer.MAX_VALUE);
+		ByteBuffer grown = ByteBuffer.allocateDirect((int) Math.max(required, doubled));
+
+		((Buffer) buffer).flip();
+		grown.put(buffer);
+		return grown;
 	}
 }
